The three constructors of the gradient text view each repeat the same setup: apply the Raleway-Bold typeface when not in edit mode, then load the shadow and gradient colours. Any change to that setup, such as a different font or an extra colour, has to be made three times, and one copy can easily drift from the others. I want the setup to exist in one place and every constructor to share it. Construction must behave exactly as it does now, including in the layout editor, and drawing must not change.

Each of the three constructors of FbBlueTextViewClone does the same thing after calling its TextView super constructor. It checks isInEditMode(), applies the Raleway-Bold typeface through FontLoader.loadFont when not in edit mode, and then calls initColors(context). The only real difference between them is which super constructor runs. The one-argument constructor calls super(context, null), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyle). The five lines of setup are copied verbatim three times, and the font name is a string literal repeated in each copy.

The risk is drift. If someone swaps the font or adds a colour that onDraw needs, they have to find and change all three copies. Missing one produces a view that looks right when inflated from XML but wrong when built in code, or the other way round. The Javadoc on initColors already promises that it is "called last in every constructor" so that onDraw sees loaded values. Today that promise holds only because three separate bodies each remember to honour it.

I will fold the font step and the colour loading into one private init method. It keeps the existing order: typeface first, guarded by edit mode, then initColors. Every constructor calls it. initColors stays as a separate method and keeps its name. I move the guarantee about being called from every constructor onto init and reword the initColors comment so it no longer claims to be called directly by each constructor. The class header says each constructor sets the font outside edit mode and then loads the colours. That stays true, because each constructor still does so through the shared method.

The code suggests a second, smaller reduction: the one-argument constructor can delegate with this(context, null) instead of repeating the two-argument body. The two-argument constructor, given null attrs, calls super(context, null), which is exactly what the one-argument constructor calls today, and then runs the same setup. The chaining is therefore equivalent. I do not chain the two-argument constructor to the three-argument one. TextView's two-argument constructor supplies its own default style attribute, and passing 0 or guessing a value for defStyle could change how the view is styled. The three-argument constructor keeps its own super call and just calls init.

I also considered putting the setup into an instance initializer block. That does not work, because it needs the Context argument and an initializer cannot see constructor parameters. Lazy loading in onDraw is also wrong: it would add a branch to every frame and break the guarantee that the colours are ready before the first draw.

Take a view built in code with new FbBlueTextViewClone(context) outside the editor. Today it calls super(context, null), sets the typeface, then reads colorShadowWhiteFB and the two gradient colours. Afterwards it goes through this(context, null), so super(context, null) runs and then init does the same two steps in the same order. The resulting typeface and the three colour fields are identical. Inside the layout editor, isInEditMode() is true, so the typeface is skipped and only the colours load, before and after. A view inflated from XML with attrs and a defStyle follows the same path as before, apart from the setup now being one call.

onDraw is untouched. Its shadow radius calculation has an odd mismatch: it tests height/6 but uses textSize/6. I am deliberately leaving that alone, because changing it would alter rendering, and this work is purely structural. The public constructor signatures do not change, so XML inflation and any code that constructs the view keep working.

A test should construct the view through each of the three constructors. It should check that the typeface and the three colour fields come out the same in every case, and that the typeface is left at the default when the view reports edit mode. A rendering check could confirm that onDraw produces the same two-pass output as before for a fixed text size, for example 48 px text in a 60 px high view.

@@ -23,7 +23,14 @@
 	private int gradientEndColor;
 
 	public FbBlueTextViewClone(Context context) {
-		super(context, null);
+		this(context, null);
+	}
+
+	/**
+	 * Shared setup called last in every constructor: applies the Raleway-Bold typeface outside
+	 * edit mode, then loads the colours, so onDraw always sees the loaded colour values.
+	 */
+	private void init(Context context) {
 		if (!this.isInEditMode()) {
 			this.setTypeface(FontLoader.loadFont(context, "Raleway-Bold"));
 		}
@@ -32,7 +39,7 @@
 	}
 
 	/**
-	 * Called last in every constructor, so onDraw always sees the loaded colour values.
+	 * Loads the shadow and gradient colours; called from init after the typeface is set.
 	 */
 	private void initColors(Context context) {
 		shadowColor = context.getResources().getColor(R.color.colorShadowWhiteFB);
@@ -64,20 +71,12 @@
 	
 	public FbBlueTextViewClone(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		if (!this.isInEditMode()) {
-			this.setTypeface(FontLoader.loadFont(context, "Raleway-Bold"));
-		}
-		
-		initColors(context);
+		init(context);
 	}
 
 	public FbBlueTextViewClone(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (!this.isInEditMode()) {
-			this.setTypeface(FontLoader.loadFont(context, "Raleway-Bold"));
-		}
-		
-		initColors(context);
+		init(context);
 	}
 
 }
